Album entries created without a size (the three-argument form) report a size of 0 forever, even though their file exists on disk. Code asking for a photo's size cannot tell "empty file" from "size never given", so limits or displays based on it go wrong. Changing an entry's path also keeps the size of the previous file. A negative size passed in is stored as is. An entry should report the real size of the file it points to whenever no usable size was supplied. The serialized form must stay the same.

The entry holds a `size` field that is filled only by the four-argument constructor and by `setSize`. The three-argument constructor never touches it, and its comment says so: "size stays 0 with this form". The `(int, boolean)` constructor also leaves it at 0. `getSize` simply returns the field. So for any entry built without a size, the answer is 0. That is wrong for a real photo on disk, and a caller has no way to see that the 0 means "unknown".

Take an entry built as `new AlbumItem(7, "/sdcard/DCIM/a.jpg", "/sdcard/thumb/a.jpg")` for a 2,000,000 byte file. Today `getSize()` returns 0. With the fix, `size` is still 0 in the field, but `getSize()` sees that no positive size was given. It reads the length of the file at `path` and returns 2,000,000. An entry built with the four-argument form and size 1,500,000 keeps returning 1,500,000, because a positive stored size wins and no disk access happens.

The second weakness is in `setPath`. It replaces `path` and leaves `size` alone. A size given for the old file then describes a different file. If `setPath` clears `size` to 0 whenever the path really changes, `getSize` falls back to reading the new file. I compare with `TextUtils.equals`, which the class already uses. Setting the same path again then keeps a supplied size, and a null-to-null change is a no-op.

Third, negative values. Media queries can hand back a negative or missing size. Today the four-argument constructor and `setSize` store whatever arrives, so `getSize` could return -1. I normalise both places to `size > 0 ? size : 0`. A non-positive value then means "unknown" and triggers the file lookup, instead of leaking a meaningless number. For `setSize(-1)` on an entry whose file is 300 bytes, `getSize` now returns 300 instead of -1.

I considered an obvious alternative: read the file length once in the three-argument constructor and store it in `size`. That costs disk access for every entry built while scanning an album, most of which are never asked for a size. It also freezes the value at construction, and `setPath` would still go stale. Another option is a transient field remembering whether the size was resolved. But the class is `Serializable` without an explicit version id. Adding fields or non-private methods changes the computed serial version, and saved or passed entries rely on that form. So I keep the field set exactly as it is and add only a private helper, `readFileSize`. Private methods do not enter the default serial version computation. The serialized data stays the same: `size` still holds what was supplied, or 0.

The helper returns 0 when `path` is empty or null, and when `new File(path).isFile()` is false. That covers missing files and directories; for a directory `File.length()` would give an unspecified value. Otherwise it returns `file.length()`. For entries made with the `(int, boolean)` constructor, `path` is null, so `getSize` still returns 0 exactly as today. That constructor's comment about size staying 0 remains true of the field.

This needs `java.io.File`, so the import list gains that line. The field comment on `size` and the three-argument constructor's comment must change. The current text promises a size of 0, which `getSize` no longer reports for existing files. I rewrite both to say that 0 means "not supplied" and that the getter then reads the file.

One trade-off is that `getSize` may now touch the file system for entries without a supplied size. Callers that loop over many such entries on the main thread pay a stat call per entry. That is cheap compared with decoding the image, and callers that already pass sizes never hit it. The places I know of that use this class only read `getPath()`. Their behaviour is untouched, since equality, hashing and the path accessors keep their logic. `setPath` only adds the reset of `size`.

A test should pin down these cases. A three-argument entry over a temporary file of known length reports that length. A four-argument entry with a positive size reports the supplied size, even if the file differs. `setSize(-5)` followed by `getSize` reports the file length, or 0 for a missing path. `setPath` to a different file drops an earlier supplied size and reports the new file's length. `setPath` to the same string keeps the supplied size. An entry with a null path reports 0.

Finally, equality is deliberately left alone. `equals` and `hashCode` use only the path, and nothing in this fix makes size take part in them. So two entries for the same file still match in sets and lookups, whatever their supplied sizes.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class AlbumItem implements Serializable {
@@ -24,12 +25,13 @@
     private String path;
     private String thumPath;
     /**
-     * 图片的大小
+     * 图片的大小；0表示未提供，此时getSize从文件读取
      */
     private long size;
 
     /**
-     * New entries start unselected; size stays 0 with this form.
+     * New entries start unselected; no size is supplied with this form, so getSize reads the
+     * length of the file at path.
      */
     public AlbumItem(int photoID, String path, String thumPath) {
         this.photoID = photoID;
@@ -44,7 +46,8 @@
         this.select = false;
         this.thumPath = thumPath;
         this.path = path;
-        this.size = size;
+        // A non-positive size is treated as unknown so that getSize falls back to the file.
+        this.size = size > 0 ? size : 0;
     }
 
     /**
@@ -91,6 +94,10 @@
     }
 
     public void setPath(String path) {
+        if (!TextUtils.equals(this.path, path)) {
+            // A size supplied for the old file does not describe the new one; let getSize read it.
+            this.size = 0;
+        }
         this.path = path;
     }
 
@@ -110,12 +117,36 @@
         this.select = select;
     }
 
+    /**
+     * Returns the size supplied at construction or via setSize; when none was supplied (0), the
+     * length of the file at path is read instead, or 0 if there is no such file.
+     */
     public long getSize() {
-        return size;
+        if (size > 0) {
+            return size;
+        }
+        return readFileSize();
     }
 
+    /**
+     * A non-positive size is stored as 0, meaning unknown.
+     */
     public void setSize(long size) {
-        this.size = size;
+        this.size = size > 0 ? size : 0;
+    }
+
+    /**
+     * 从文件读取大小；路径为空、文件不存在或不是普通文件时返回0
+     */
+    private long readFileSize() {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return 0;
+        }
+        return file.length();
     }
 
 }
